Tapping a course cover in the learn lists can only ever open the course itself. In the horizontal cover layout every image tap is turned into a tap on the whole row, and the three fixed cover slots have no handling of their own. Screens that show these lists, such as the home learn tab and course search, have no way to tell which cover was touched, for example to open a larger preview. Please add an optional way for a screen to receive cover taps together with the course and the index of the image. Screens that do not opt in must behave exactly as today.

Today a row is bound in convert, which fills the shared fields and then switches on getItemType. Type 0 goes to showCountImage, which hides the three slots mImageView1 to mImageView3 and then shows and loads one slot per cover URL up to index 2. Type 1 goes to showImageArray, which builds a fresh HomeLearnCourseImageListAdapter for mRecyclerView and registers an item click listener. The only thing that listener does is call helper.getConvertView().performClick(), so the whole card stays a single click target. Neither path passes the course bean or the image index anywhere, and the adapter offers no hook for that.

The gap is therefore structural. The image adapter already knows the position of the tapped cover, but that position is thrown away. The fixed slots do not even take the tap. They probably are not clickable in the layout, so a touch falls through to the row. A caller that wants a per-image action would have to reach into the view holders itself, and it could not do that cleanly for the recycled inner lists.

I want an optional callback owned by this adapter. A public nested interface, OnCoverImageClickListener, has one method that receives the MyCourseListItemResponseBean, the cover list and the index. A setter stores it in a field. The interface name and the setter are what screens call, and both are additive. The one constructor that callers use today, called with a fragment context in one place and with an activity in another, stays as it is. When no listener is set, nothing changes for them.

I prefer this to a boolean "forward to row" switch, because a switch would still leave the caller without the index and the bean. I also prefer it to reusing the outer adapter's child click mechanism. That would depend on how the base class dispatches child clicks, and I would rather not assume it. A dedicated interface on this adapter is explicit and matches what the inner adapter already gives us.

To reach the bean from the image paths, showCountImage and showImageArray each need the bean as an extra parameter. Both are private, so only the two calls in the switch change. In showImageArray the inner item click first checks the field. If a listener is set, it gets bean, imageDatas and position, and the row click is skipped. If not, the existing performClick with its original comment still runs. I read the field at click time, so a listener set after binding works at once for this layout. The comment above setOnItemClickListener, which now says a tap always goes to the row, has to describe both outcomes.

The fixed slots are the delicate part. If a listener is set, each visible slot gets a View.OnClickListener that captures a final copy of the loop index. That listener again reads the field at click time and falls back to performClick on the convert view if the field has been cleared since. If no listener is set, I must undo any listener left on a recycled row. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable whenever a click listener is assigned, even a null one. The slot would then swallow the touch and the row would stop responding. So I follow it with setClickable(false), which returns the slot to the non-clickable state it probably has from the layout, and taps fall through as before. Because the choice to attach is made at bind time, the setter's comment says to set the listener before data is shown. I am not calling notifyDataSetChanged from the setter, since I have not checked that the base class exposes it.

For edge cases: a slot hidden by the setGone calls at the top of showCountImage may keep an old listener, but a gone view gets no touches. The next bind either sets a fresh listener or clears it. A null cover list still returns early with all slots hidden, and no listener is attached. More than three URLs still show three slots, and the indices passed are 0, 1 and 2 into the full list, so the caller can still see the extra covers. Item types other than 0 and 1 still touch neither image area.

Take a type 0 course with covers [a, b, c, d]. Today three slots show a, b and c, and a tap on the second slot lands on the row. With a listener set, the same tap calls onCoverImageClick(bean, [a, b, c, d], 1), and the row click does not fire. Now take a type 1 course with covers [x, y, z]. Tapping z today calls performClick on the row. With a listener it delivers position 2, and without one it still calls performClick.

A test should pin down three things. With no listener, tapping a type 1 image still triggers the row click, and a type 0 slot reports isClickable() false after binding, including after a row bound with a listener is rebound without one. With a listener, both layouts report the right bean and index and do not trigger the row click. Clearing the listener with null restores the row behaviour on the next bind.

No other part of convert needs to change. The genre flags, lecturer block and text fields are independent of cover clicks, and the two callers keep compiling with no edits.

@@ -37,6 +37,22 @@
         // the end of convert.
         addItemType(0, R.layout.item_home_learn_course);
         addItemType(1, R.layout.item_home_learn_course2);
+    }
+
+    /**
+     * 封面图片点击回调，position 是图片在 cover_show 中的下标
+     */
+    public interface OnCoverImageClickListener {
+        void onCoverImageClick(MyCourseListItemResponseBean bean, List<String> images, int position);
+    }
+
+    private OnCoverImageClickListener mOnCoverImageClickListener;
+
+    // Set this before the data is shown: the fixed cover slots decide at bind time whether they
+    // take taps. Passing null restores the default, where a tap on a cover acts as a tap on the
+    // whole row.
+    public void setOnCoverImageClickListener(OnCoverImageClickListener listener) {
+        mOnCoverImageClickListener = listener;
     }
 
     @Override
@@ -97,17 +113,17 @@
         // Any other item type leaves both image areas untouched.
         switch (itemType) {
             case 0:
-                showCountImage(helper, bean.getCover_show());
+                showCountImage(helper, bean, bean.getCover_show());
                 break;
             case 1:
-                showImageArray(helper, bean.getCover_show());
+                showImageArray(helper, bean, bean.getCover_show());
                 break;
         }
 
     }
 
 
-    private void showImageArray(BaseViewHolder helper, List<String> imageDatas) {
+    private void showImageArray(BaseViewHolder helper, MyCourseListItemResponseBean bean, List<String> imageDatas) {
         // A new inner adapter and layout manager are created on every bind and given this row's
         // cover list.
         HomeLearnCourseImageListAdapter adapter = new HomeLearnCourseImageListAdapter(R.layout.item_home_learn_course_image);
@@ -115,18 +131,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setNewData(imageDatas);
         mRecyclerView.setAdapter(adapter);
-        // The inner list takes the touch, so clicking an image calls performClick on the row's
-        // convert view, which runs the outer row's click handling.
+        // The inner list takes the touch. With a cover listener set, the tap goes to it with the
+        // image's index; otherwise clicking an image calls performClick on the row's convert
+        // view, which runs the outer row's click handling.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnCoverImageClickListener != null) {
+                    mOnCoverImageClickListener.onCoverImageClick(bean, imageDatas, position);
+                    return;
+                }
                 //把这个点击事件给到外层
                 helper.getConvertView().performClick();
             }
         });
     }
 
-    private void showCountImage(BaseViewHolder helper, List<String> imageDatas) {
+    private void showCountImage(BaseViewHolder helper, MyCourseListItemResponseBean bean, List<String> imageDatas) {
         // All slots start hidden. Index i fills slot i+1 up to index 2, and later URLs find no
         // slot and are skipped, e.g. four URLs show three images. A null list leaves all three
         // slots hidden.
@@ -153,6 +174,24 @@
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 EasyGlide.loadRoundCornerImage(MyApplication.getInstance(), imageDatas.get(i), 4, imageView);
+                if (mOnCoverImageClickListener != null) {
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCoverImageClickListener != null) {
+                                mOnCoverImageClickListener.onCoverImageClick(bean, imageDatas, position);
+                            } else {
+                                helper.getConvertView().performClick();
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks a view clickable even for null, so the slot is made
+                    // unclickable again and taps fall through to the row as before.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
         }
     }
